The wrapper removes the hosted dialog's own dismiss listener and only reports cancellation. Callers therefore get no notice when the dialog closes some other way, such as a button press or a programmatic dismiss. They should be able to pass an optional dismiss callback alongside the cancel callback. Callers that only pass a cancel listener must keep working exactly as they do now.

Today `newInstance` checks the dialog, calls `setOnCancelListener(null)` and `setOnDismissListener(null)` on it, and stores an optional `cancelListener`. `onCancel` forwards to that listener. The stripping is deliberate, because the fragment has to own the dialog's lifecycle callbacks. The side effect is that any dismiss handling the caller had is thrown away with nothing to replace it. Cancellation is only one way a dialog closes. A positive or negative button, or a direct `dismiss()`, ends the dialog without `onCancel`, so the caller cannot find out it happened.

I want the fix to mirror the cancel path. I'll add a public `dismissListener` field next to `cancelListener` and a three-argument `newInstance` that takes an `OnDismissListener`. A null listener leaves the field unset, just as a null cancel listener does. The existing two-argument `newInstance` becomes a one-line delegation that passes null, so current callers compile and behave as before. Forwarding goes through an `onDismiss` override on the fragment. I won't re-attach the listener to the dialog, because that would undo the stripping that `newInstance` does on purpose and bypass the fragment's own dismissal handling. The override must call `super.onDismiss(dialog)` first, since `DialogFragment` uses it to remove itself from the back stack and clean up. Only then does it hand the same `DialogInterface` to the stored listener, the same way `onCancel` passes its argument along.

Take a dialog `d` and a dismiss listener `l`. Under the present lines, `newInstance(d, null)` followed by a button press that dismisses `d` runs the fragment's dismissal and nothing else, and nobody hears about it. Under the new lines, `newInstance(d, null, l)` followed by the same press calls `l.onDismiss(d)` once, after the fragment's own cleanup. When the user cancels instead, `DialogFragment` probably delivers `onCancel` and then `onDismiss`. In that case the cancel listener fires first and then the dismiss listener, which matches the framework's normal order. `newInstance(d, c)` keeps `dismissListener` null, and `onDismiss` only calls super, which is the same as today.

There are a few edge cases. The placeholder path in `onCreateDialog` turns `showsDialog` off, so that dialog is probably never shown and never dismissed through this fragment, and the listener would not fire for it. Like `cancelListener`, the new field lives only on the instance and is not written to the saved state. After the fragment is recreated it will be null, and `onDismiss` then does nothing beyond super. That is consistent with how the cancel listener already behaves. The comment in `newInstance` about stripping the dialog's listeners stays accurate. I'll add a short comment by the new null check that matches the existing one.

A test should check that dismissing through the three-argument factory calls the listener exactly once with the hosted dialog. It should also check that the two-argument factory leaves `dismissListener` null, and that cancelling triggers both callbacks with cancel first.

@@ -21,9 +21,16 @@
     public Dialog dialog;
     public Dialog defaultDialog;
     public DialogInterface.OnCancelListener cancelListener;
+    public DialogInterface.OnDismissListener dismissListener;
 
     public static DialogWrapperFragment newInstance(Dialog dialog,
         DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    public static DialogWrapperFragment newInstance(Dialog dialog,
+        DialogInterface.OnCancelListener cancelListener,
+        DialogInterface.OnDismissListener dismissListener) {
         DialogWrapperFragment fragment = new DialogWrapperFragment();
         Dialog checkedDialog = (Dialog) Preconditions3.checkNotNull(dialog, "Cannot display null dialog");
         // Listeners already set on the dialog are removed so they do not react to cancel or
@@ -35,6 +42,11 @@
         if (cancelListener != null) {
             fragment.cancelListener = cancelListener;
         }
+        // Likewise, a null dismiss listener leaves the field unset, and onDismiss then only does
+        // the fragment's own cleanup.
+        if (dismissListener != null) {
+            fragment.dismissListener = dismissListener;
+        }
         return fragment;
     }
 
@@ -43,6 +55,15 @@
         DialogInterface.OnCancelListener listener = this.cancelListener;
         if (listener != null) {
             listener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismiss(dialog);
         }
     }
 
